The rules tests only pin the easy path of each rule. The saved-pictures listing is checked with two files, so a half-sorted result would pass. File sizes are never checked at the exact 1024 boundaries. The cutter is given one seed point. The mask check looks only at alpha, never at whether kept pixels keep their colour. The resize check covers only a picture wider than tall. Text shrinking is tried in a single box. Broaden each case so that these gaps are covered and a regression in any of these rules fails a test.

Today the listing case writes a.png and b.jpg plus an extension-less "notes" file, then sets their times to 2000 and 1000. It expects FileHelper.loadFiles to return b.jpg before a.png. With only two images, any ordering that happens to swap two items passes. That includes a reversed insertion order, which would give the same result for this pair. A third image whose time falls between the other two, at 1500, makes the expected list older, middle, newer. A sort that is not really by modification time then has much less room to pass by luck.

I keep the third file's name as c.png and give it a time of 1500. Its place in the sorted list then differs from its place in write order, which was a.png, b.jpg, c.png, notes. The existing comment says the times are set after all the writes. It has to mention the new file so that it stays true. The getFileName check covers only a.png, so I add the same check for b.jpg and c.png. That shows the name is taken from whatever path is given and is not fixed to one extension.

The size formatting is checked at 512, 1536 and 2 * 1024 * 1024. The comment explains 512 with "below 1024, so it stays in bytes", which reads as a strict less-than. Nothing checks either side of that edge. I add 1023, which must stay "1023 B", and 1024, which must become "1.0 KB". The MB edge gets the same kind of check: 1024 * 1024 must read "1.0 MB". This matches the one-decimal style already expected in "1.5 KB" and "2.0 MB". These are exactly the values where an off-by-one in the comparisons would show up.

The cutter case shows that a seed point in a plain white image is kept and its white neighbour at (24, 25) is dropped. It uses a single point, so it cannot tell a mask that keeps every given point from one that keeps only the first element of the set. I add a second test on the same 50 x 50 white image with seeds at (10, 10) and (40, 40). Both must be opaque. The midpoint (25, 25) and the corner (0, 0) must be transparent, even though they share the background colour. I also check that the mask is 50 x 50. The existing test already indexes it with the image's own coordinates, so a mask of another size would make those indices meaningless.

The mask case checks alpha at (155, 55) inside the white block and at (50, 50) outside it. It never checks that a kept pixel still carries the photo's colour. A mask that painted kept pixels white, or copied the mask itself, would pass. So I also compare masked.getPixel(155, 55) with photo.getPixel(155, 55). I add a point at (140, 40), which maps to mask pixel (14, 4), well inside the block that covers x 13 to 17 and y 3 to 7. The existing comment says the red square ends at x 150, so x 140 is probably inside the red part. That gives a kept pixel of a different colour from the white one at (155, 55), and both must match the photo.

For rejected pixels I pick two points on different sides of the block. (190, 50) maps to (19, 5), to the right of x 17. (150, 20) maps to (15, 2), above y 3. I keep these well away from the block edges. Whether the mask is scaled up with filtering or by nearest neighbour does not matter there: under a tenfold scale, (150, 20) sits between mask rows 1 and 2, and both are transparent. I also pin the result to the photo's 200 x 100 size. The existing assertions read pixel (155, 55) already, which only makes sense if the masked picture stays in photo coordinates.

The resize check covers only 200 x 100 into 1080 x 1080, where the width limits: 1080 / 200 = 5.4, so the result is 1080 x 540. A resize that always scales by width would pass it. I add the tall counterpart, Photos.subject(100, 200) into the same box. There the height must limit, so the result is 540 x 1080. Then I add the original 200 x 100 picture into a 540 x 1080 box. There the width limits again, at a scale of 540 / 200 = 2.7, which gives 540 x 270. Under the present lines only the 1080 x 540 expectation exists. With the new cases, a width-only resize would give 100 x 200 into 1080 x 1080 as 1080 x 2160, and that now fails. The products 100 * 5.4 and 100 * 2.7 are whole numbers, so rounding cannot change the expected values.

The shrinking case sets text size 100 on a long line in a 200 x 60 box. It asserts only that the size falls below 100 and stays at or above MIN_TEXT_SIZE. It does not check that the shrinking responds to the box. A view that dropped to one fixed smaller size whenever the text overflowed would pass. A natural follow-up is to lay the same text out at 200 x 60 and at 100 x 60. The narrower box must not end up with a larger text size than the wider one, and both must respect the minimum.

I could copy the setup into a second test. Four lines of measure, layout and setText per view would make the new test hard to read, so I put that setup in a small private helper. It takes the text and the box size and returns the laid-out view. I leave the existing test's body as it stands. Every current assertion stays, and none is loosened. The helper uses exactly the calls the existing test makes: setTextSize(100f), setText, measure with EXACTLY specs, and layout.

For the comparison I use less-than-or-equal and not strictly less. If both boxes already force the text down to MIN_TEXT_SIZE, the sizes are equal and that is still correct behaviour. A strict check would fail then for the wrong reason.

No new imports are needed. Bitmap, Color, PointF, View, HashSet, Arrays, assertEquals and assertTrue are already imported. Photos.subject and Photos.save are used as the file already uses them. Nothing outside this test class changes, and each new check stays within the rule its test was already about.

@@ -35,20 +35,30 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved");
         File newer = Photos.save(Photos.subject(4, 4), new File(dir, "a.png"));
         File older = Photos.save(Photos.subject(4, 4), new File(dir, "b.jpg"));
+        File middle = Photos.save(Photos.subject(4, 4), new File(dir, "c.png"));
         // The file "notes" holds valid PNG data but has no extension. It is still expected to be
         // left out of the listing.
         Photos.save(Photos.subject(4, 4), new File(dir, "notes"));
         // The times are set after all the writes, so the order comes from them and not from write
-        // order. a.png was written first but counts as newer.
+        // order. a.png was written first but counts as newest, and c.png was written last but
+        // sits between the other two.
         newer.setLastModified(2000);
         older.setLastModified(1000);
-        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), FileHelper.loadFiles(dir.getPath()));
+        middle.setLastModified(1500);
+        assertEquals(Arrays.asList(older.getPath(), middle.getPath(), newer.getPath()), FileHelper.loadFiles(dir.getPath()));
         assertEquals("a.png", FileHelper.getFileName(newer.getPath()));
+        assertEquals("b.jpg", FileHelper.getFileName(older.getPath()));
+        assertEquals("c.png", FileHelper.getFileName(middle.getPath()));
         assertEquals("512 B", FileHelper.formatFileSize(512));
         // 1536 / 1024 gives "1.5 KB", 2 * 1024 * 1024 = 2097152 bytes gives "2.0 MB", and 512 is
         // below 1024, so it stays in bytes.
         assertEquals("1.5 KB", FileHelper.formatFileSize(1536));
         assertEquals("2.0 MB", FileHelper.formatFileSize(2 * 1024 * 1024));
+        // The edges: 1023 is the last size shown in bytes, 1024 is the first in KB, and
+        // 1024 * 1024 is the first in MB.
+        assertEquals("1023 B", FileHelper.formatFileSize(1023));
+        assertEquals("1.0 KB", FileHelper.formatFileSize(1024));
+        assertEquals("1.0 MB", FileHelper.formatFileSize(1024 * 1024));
     }
 
     @Test
@@ -61,6 +71,24 @@
         // The neighbour at (24, 25) has the same white colour but comes out transparent, so only
         // the given point is kept.
         assertEquals(0, Color.alpha(mask.getPixel(24, 25)));
+    }
+
+    @Test
+    public void cutterKeepsEverySeedPointAndNothingBetweenThem() {
+        Bitmap plain = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        // Two seed points at opposite sides of an all-white 50 x 50 image.
+        HashSet<PointF> seeds = new HashSet<>(Arrays.asList(new PointF(10, 10), new PointF(40, 40)));
+        Bitmap mask = new Activity_ImageCutter().execute(plain, seeds);
+        // The mask is read in the image's own coordinates, so it keeps the image's size.
+        assertEquals(50, mask.getWidth());
+        assertEquals(50, mask.getHeight());
+        assertEquals(255, Color.alpha(mask.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(mask.getPixel(40, 40)));
+        // The midpoint and the corner share the white colour but were not given, so they are
+        // expected to be transparent.
+        assertEquals(0, Color.alpha(mask.getPixel(25, 25)));
+        assertEquals(0, Color.alpha(mask.getPixel(0, 0)));
     }
 
     @Test
@@ -83,11 +111,33 @@
         // Photo pixel (50, 50) maps to mask pixel (5, 5), which lies outside the block, so it is
         // expected to be transparent.
         assertEquals(0, Color.alpha(masked.getPixel(50, 50)));
+        // The result stays in photo coordinates, and kept pixels keep the photo's own colour.
+        assertEquals(photo.getWidth(), masked.getWidth());
+        assertEquals(photo.getHeight(), masked.getHeight());
+        assertEquals(photo.getPixel(155, 55), masked.getPixel(155, 55));
+        // Photo pixel (140, 40) maps to mask pixel (14, 4), inside the block and inside the red
+        // square, so it is kept with the photo's colour as well.
+        assertEquals(255, Color.alpha(masked.getPixel(140, 40)));
+        assertEquals(photo.getPixel(140, 40), masked.getPixel(140, 40));
+        // Photo pixel (190, 50) maps to (19, 5), right of the block, and (150, 20) maps to
+        // (15, 2), above it, so both are expected to be transparent.
+        assertEquals(0, Color.alpha(masked.getPixel(190, 50)));
+        assertEquals(0, Color.alpha(masked.getPixel(150, 20)));
         // Width is the limit for 200 x 100 in a 1080 x 1080 box: the scale is 1080 / 200 = 5.4, so
         // the height becomes 100 * 5.4 = 540.
         Bitmap fitted = Activity_Util.getBitmapResize(photo, 1080, 1080);
         assertEquals(1080, fitted.getWidth());
         assertEquals(540, fitted.getHeight());
+        // Height is the limit for 100 x 200 in the same box: the scale is 1080 / 200 = 5.4, so
+        // the width becomes 100 * 5.4 = 540.
+        Bitmap tall = Activity_Util.getBitmapResize(Photos.subject(100, 200), 1080, 1080);
+        assertEquals(540, tall.getWidth());
+        assertEquals(1080, tall.getHeight());
+        // In a 540 x 1080 box the width limits 200 x 100 again: the scale is 540 / 200 = 2.7, so
+        // the height becomes 100 * 2.7 = 270.
+        Bitmap narrow = Activity_Util.getBitmapResize(photo, 540, 1080);
+        assertEquals(540, narrow.getWidth());
+        assertEquals(270, narrow.getHeight());
     }
 
     @Test
@@ -104,4 +154,24 @@
         assertTrue(text.getTextSize() < 100f);
         assertTrue(text.getTextSize() >= AutoResizeTextView.MIN_TEXT_SIZE);
     }
+
+    @Test
+    public void autoResizeTextShrinksMoreInANarrowerBox() {
+        String line = "A rather long line of sticker text";
+        AutoResizeTextView wide = laidOut(line, 200, 60);
+        AutoResizeTextView narrow = laidOut(line, 100, 60);
+        // Half the width leaves less room for the same line, so its size must not end up larger.
+        // Both may reach MIN_TEXT_SIZE, so equal sizes are allowed.
+        assertTrue(narrow.getTextSize() <= wide.getTextSize());
+        assertTrue(narrow.getTextSize() >= AutoResizeTextView.MIN_TEXT_SIZE);
+    }
+
+    private static AutoResizeTextView laidOut(String line, int width, int height) {
+        AutoResizeTextView text = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        text.setTextSize(100f);
+        text.setText(line);
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        text.layout(0, 0, width, height);
+        return text;
+    }
 }
